The clean button on the notification collection screen reports an outdated number. The count is taken once, when the screen opens, and the same figure goes to the cleaning screen however long the user waits before tapping. If notifications arrive or are dismissed in between, the cleaning screen announces a number that does not match what was there to clear.

The number handed on should be the one that holds at the moment of the tap, before clearing. If nothing cleanable can be counted by then, the user should land on the completion screen, as already happens on opening.

The problem is the age of the number in `size`. It is assigned while `initView` runs, and `onClearAction` then uses the field as it finds it. The comment on that method says as much: the cleaning screen gets the count computed in `initView`. Between those two moments the user can read the list, leave the app or simply wait, and notifications keep coming and going. The call to `cleanAllCleanableNotification` takes no count, so it probably works on whatever is cleanable at the tap, while the figure passed on describes the moment the screen opened.

Two examples show it. Say the screen opens with 5 cleanable notifications and two more arrive before the tap. Today `size` is still 5, so the cleaning screen is started with 5, although 7 were there to clear. With a fresh reading it receives 7. Now say the screen opens with 3 and the user dismisses all of them from the shade. Today the cleaning screen is started with 3 for work that does not exist. A fresh reading gives 0, and the completion screen opens instead.

The reading has to happen before the clear request. Taken afterwards it would tend towards 0, or depend on how quickly the system removes things, and neither is the number the user should see. So in `onClearAction` the count comes right after the click event is tracked, then the view model clears, and only then is the next screen chosen. I keep the clear request even when the count is 0. That preserves what a tap asks for today, including the case where the service cannot be read but the view model may still have something to do.

The counting code already exists inside `initView`, so I would rather share it than write a shorter version for the click. It checks the listener state, fetches the per-package map, refreshes the list and then asks for the count. I cannot tell from here whether the view model's count depends on its list having been fetched first, so repeating the same calls in the same order is the cautious choice. It still has to be checked that the view model answers from live data; if it holds on to its own first snapshot, the second reading would return the old number.

To share it, I cut `initView` at its natural seams: `loadCleanableNotifications` does the reading and `showNotificationsOrFinish` does the view setup or the exit. The disconnected check moves along with the reading, because the tap needs that protection too; asking a disconnected service for its notifications is not something the present code does. That check no longer opens the completion screen itself. It returns with `size` at 0, and the following step takes the same exit, so a disconnected listener still ends on the completion screen when the page opens.

Once the reading can run more than once, the field can no longer lean on its default. A first pass that stores 5, followed by a pass that finds no service, would leave 5 behind. Setting `size` to 0 at the start of every reading closes that gap, and it also covers `initView` running again on the same fragment instance.

I considered refreshing the visible number and rows whenever the fragment resumes. That would keep the page itself current, but it brings in lifecycle questions, such as a resume arriving after the page has already decided to finish, and it still leaves a gap between the resume and the tap. Counting at the tap fixes the value that is handed on, which is the actual fault. The number on the page can therefore differ from the one on the cleaning screen, and I accept that.

A test should open the screen with one count, change what the view model reports, tap the button and check that the cleaning screen receives the new value. A second should drop the count to 0 before the tap and expect the completion screen, with the clear request still made. A third should disconnect the listener after opening and expect the same exit. The existing test that expects a `NotificationCollectFragment` to be shown is unaffected, since the class and its constructors keep their shape.

@@ -2,8 +2,9 @@
  * Lists the cleanable notifications, grouped by app, and lets the user clear them. initView picks
  * one of two paths. If the notification listener service exists but is not connected, or no
  * cleanable notifications are counted, it jumps to the completion screen. Otherwise it shows the
- * count, binds a click handler and fills a RecyclerView. A click on the clean button asks the view
- * model to clear all cleanable notifications and passes the count to a cleaning screen. Both exits
+ * count, binds a click handler and fills a RecyclerView. A click on the clean button counts again,
+ * asks the view model to clear all cleanable notifications and passes the new count to a cleaning
+ * screen, or jumps to the completion screen if nothing was left to count. Both exits
  * finish the host activity. NotificationAdapter and NotificationViewHolder render group header
  * rows and notification rows.
  */
@@ -70,8 +71,9 @@
      */
     private List<NotificationInfo> infoList;
     /**
-     * Count of cleanable notifications. It stays at its default of 0 unless both the list and the
-     * package map are present, and a count of 0 sends initView to the completion screen.
+     * Count of cleanable notifications, read when the screen is set up and again when the clean
+     * button is tapped. It is 0 unless both the list and the package map were present at the last
+     * reading, and a count of 0 leads to the completion screen.
      */
     private int size;
 
@@ -122,15 +124,22 @@
     }
 
     /**
-     * Runs when the clean button is tapped. The view model clears the notifications first. The
-     * cleaning screen is then started with the count computed in initView, which is the number
-     * from before clearing, and the host activity is finished.
+     * Runs when the clean button is tapped. The notifications are counted again, because some may
+     * have arrived or gone since initView, and then the view model clears them. The cleaning
+     * screen is started with that new count, which is the number from just before clearing, and
+     * the host activity is finished. With a count of 0 the completion screen opens instead.
      */
     private void onClearAction() {
         Tracker.trackEvent("event_notificationbar_clean_page_click");
+        // Must come before the clearing, otherwise the cleared notifications are not counted.
+        loadCleanableNotifications();
         NotificationInfoViewModel notificationInfoViewModel = mViewModel;
         Intrinsics.checkNotNull(notificationInfoViewModel);
         notificationInfoViewModel.cleanAllCleanableNotification();
+        if (size <= 0) {
+            goFinishActivity();
+            return;
+        }
         NotificationCleaningActivity.Companion launcher = NotificationCleaningActivity.Companion;
         FragmentActivity activity = getActivity();
         Intrinsics.checkNotNull(activity);
@@ -147,6 +156,17 @@
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         mViewModel = new ViewModelProvider(this).get(NotificationInfoViewModel.class);
 
+        loadCleanableNotifications();
+        showNotificationsOrFinish();
+    }
+
+    /**
+     * Reads the current list and count into infoList and size. When the listener is disconnected,
+     * or the list or the package map is missing, size ends up as 0.
+     */
+    private void loadCleanableNotifications() {
+        // Drops the result of an earlier reading, so that it cannot outlive a failed one.
+        size = 0;
         NotificationObserverService.Companion companion = NotificationObserverService.Companion;
         NotificationObserverService instance = companion.getInstance();
         // True only when a service instance exists and reports that its listener is not connected.
@@ -154,7 +174,6 @@
         // where the null map leaves size at 0 and the completion screen opens.
         boolean listenerDisconnected = !(instance == null || instance.isListenerConnected());
         if (listenerDisconnected) {
-            goFinishActivity();
             return;
         }
         NotificationObserverService instance2 = companion.getInstance();
@@ -171,6 +190,12 @@
             Intrinsics.checkNotNull(realCleanableNotificationSize);
             size = realCleanableNotificationSize;
         }
+    }
+
+    /**
+     * Sets up the views from the last reading, or leaves for the completion screen.
+     */
+    private void showNotificationsOrFinish() {
         // A count of 0 or less skips all view setup and goes to the completion screen.
         if (size > 0) {
             getBinding().tvClean.setOnClickListener(view -> {
